Checking for a new version from the settings screen is fragile. If the screen is rotated or destroyed while the update dialog is open, the dialog is left attached to a dead window. A version answer that arrives after the activity is gone but not finishing, as after a configuration change, still tries to build a dialog on it. Once a newer version has been found, the version row still shows only the installed version. The check should ignore answers that come after the screen is gone, and it should clean up its dialog. The row should also show the newer version once it is known.

Today the version row's click case does everything inline. It disables the row, sends a request tagged with action id 1023, and handles both callbacks in an anonymous class. On success with a non-zero update flag it sets `MainActivity.isShowAutoInstallGuideActivity` and calls `showUpdateDialog`. With a zero flag it shows the latest-version toast, and any other status shows the server's message. Both callbacks then enable the row again. The only lifecycle guard is `isFinishing()` at the top of `onResponse`.

That guard misses the common case. When the activity is recreated after a rotation, the old instance is destroyed but `isFinishing()` returns false. A late response therefore goes on to `showUpdateDialog`, which creates an `AlertDialog.Builder(this)` on a destroyed activity and calls `show()`. That will most likely fail with a bad window token. The opposite order has its own problem. `showUpdateDialog` creates and shows the dialog in one expression, `miniDialog.create().show()`, and keeps no reference to it. If the activity is destroyed while that dialog is open, nothing dismisses it, and the platform reports a leaked window.

There is also a gap in what the user sees. `versionText` is set once in `initView` to "v" plus `FileUtil.getPackageVersion()` and never changes. After a check finds a newer version, the user who cancels the dialog has no trace of it on the screen. The only way back is to tap the row again and repeat the request.

I want the version check to be a small, self-contained piece of the activity rather than a forty-line case inside `onClick`. So I move the request into its own method, `checkForUpdate`, and the click case just calls it. The duplicated `setClickable`/`setEnabled` pairs, which appear three times today, become one helper, `setVersionRowEnabled`. That way the rule "disabled while a request is in flight" has a single place to live. The action id 1023 and the `getStatus() == 200` check stay exactly as they are, because the server protocol must not change.

For the lifecycle I add a `destroyed` field that a new `onDestroy` sets before calling super. Both callbacks return early when it is set, and `onResponse` keeps its `isFinishing()` check beside it. I considered `Activity.isDestroyed()`, but it only exists from API 17. This file still hides the auto-install row for levels below 16, so a plain flag is the portable choice. I declare `onDestroy` as public, as `onResume` and `onPause` are here. Widening the access is always legal whatever the base activity declares.

The same `onDestroy` dismisses the update dialog if it is still showing. To allow that, `showUpdateDialog` now keeps the created dialog in an `updateDialog` field instead of chaining `create().show()`. It also installs an `OnDismissListener` on the dialog itself, because `AlertDialog.Builder.setOnDismissListener` is only API 17. The listener clears the field when that dialog goes away. It compares identity before clearing, because the dismiss callback is delivered through a handler and could arrive after a newer dialog has taken the field. The positive and negative buttons keep their current behaviour. The positive button still queues the download through `MarketApp.downloadManger.startDownload`, reads `getGameStatus` and installs at once when the status is loaded. The cancel button still does nothing beyond closing.

For the row text I keep the newest positive answer in an `availableUpdate` field. A new `updateVersionText` builds the text from the installed version and, when an update is known, appends two spaces, the existing `new_version` string and `getLastversion()`. That is the same label the download title already uses, so no new string resource or wording is invented. `initView` calls this method instead of setting the text directly, so the first render is unchanged. A later check that returns flag zero clears the field and refreshes the text, so a stale "new version" label cannot outlive a server that now says the app is current.

One behaviour changes at the edges. Today `onError` shows the request-failed toast even if the activity has already been destroyed. With the new guard, an error that arrives after destruction is silently ignored, like a late success. A toast for a screen the user has left helps nobody, and the task asks for exactly this. In every other case the error toast and the re-enabling of the row stay the same.

The new-download marker logic appears twice today, in `onResume` and at the end of the dialog's confirm handler, with identical bodies. Since I am reworking the dialog, I fold both into one `refreshTaskTips` method and call it from both places. The behaviour is identical, with a visible marker when `getNewDownload()` is true and a hidden one otherwise. The confirm handler's comment is updated to say it shares the `onResume` logic rather than repeating it.

Take an example. The installed version is "1.2", and the server answers status 200, update flag 1, last version "1.3". Under the present lines the dialog opens and the row keeps reading "v1.2". If the user cancels, nothing remains. Under the new lines the row reads "v1.2", two spaces, the new-version label, then "1.3", and the dialog opens as before. If the same user taps again and the server now answers flag 0, the present lines only toast. The new lines also clear the field and the row goes back to "v1.2".

A second example is a rotation while the request is in flight. Under the present lines the old instance is destroyed, `isFinishing()` is false, and the response builds a dialog on the dead activity. Under the new lines `destroyed` is true and the callback returns before touching any view or window. The same applies to a rotation while the dialog is open. Today the dialog leaks. With the change, `onDestroy` dismisses it and clears the field. The new instance starts with no known update and shows the plain version, which is acceptable. Holding the model across recreation would need it to be serialisable, and I have not checked that.

The callbacks probably run on the main thread, since the current code already shows toasts and changes view state from them. So plain field writes are enough and no synchronisation is needed. The `MainActivity.isShowAutoInstallGuideActivity` assignment before the dialog, and again in the confirm button, stays where it is with its comment.

A test should pin down a few things. A response delivered after `onDestroy` must neither show a dialog nor throw. A dialog open at destroy time must be dismissed. A flag-one answer must produce the extended row text, and a following flag-zero answer must restore the plain "v" plus version text. The row must be disabled between tap and answer and enabled after success or error while the activity lives.

@@ -58,6 +58,22 @@
      */
     private SharePreferencesUtil sharePreferences = SharePreferencesUtil.getInstance();
     private LinearLayout personalLayout;
+    /**
+     * The update dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window. Cleared again when the dialog goes away.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The newer version found by the last successful check, or null while none is known. The
+     * version row shows it next to the installed version.
+     */
+    private VersonModel availableUpdate;
+    /**
+     * Set in onDestroy so a version request that answers late touches neither the views nor the
+     * window of a destroyed activity. isFinishing alone misses recreation after a configuration
+     * change.
+     */
+    private boolean destroyed;
     DownloadManager.Query loadingQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true)
             .setFilterByStatus(7).orderBy("_id", 2);
 
@@ -100,7 +116,7 @@
         updateCheckBox.setOnCheckedChangeListener(this);
         updateCheckBox.setChecked(sharePreferences.getAutoUpdate());
         versionText = (TextView) findViewById(R.id.manage_version_text);
-        versionText.setText("v" + FileUtil.getPackageVersion());
+        updateVersionText();
         taskNumberText = (TextView) findViewById(R.id.manage_task_number);
         taskTipsImage = (ImageView) findViewById(R.id.manage_task_tips);
         createDeskLayout = (LinearLayout) findViewById(R.id.manage_create_desktop_icon);
@@ -145,11 +161,7 @@
         setTaskNumber();
         // The new-download flag is cleared when the task row is tapped, so the marker disappears
         // after the user returns from the task screen.
-        if (sharePreferences.getNewDownload()) {
-            taskTipsImage.setVisibility(View.VISIBLE);
-        } else {
-            taskTipsImage.setVisibility(View.GONE);
-        }
+        refreshTaskTips();
         // Re-read on every resume because the user changes the service in system settings, not in
         // this screen.
         autoInstallCheckBox.setChecked(isAccessibilitySettingsOn(this));
@@ -158,6 +170,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still open at this point would leak its window, so it is closed here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -207,48 +230,7 @@
                 showToast("福利中心，桌面快捷已添加");
                 break;
             case R.id.manage_version_layout:
-                // Disabling the row stops repeated taps from sending duplicate version requests.
-                // Both callbacks below enable it again.
-                versionLayout.setClickable(false);
-                versionLayout.setEnabled(false);
-                // Action id 1023 tags the request, and onResponse checks it before trusting the
-                // payload.
-                OkHttpUtils.get().actionId(1023).build().execute(new GenericsCallback<VersonModel>() {
-                    @Override
-                    public void onError(Call call, Exception e, int actionId, Map extra) {
-                        // On a network failure the user sees a generic error toast, and the row is
-                        // enabled again so the check can be retried.
-                        showToast(getString(R.string.request_faild));
-                        versionLayout.setClickable(true);
-                        versionLayout.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onResponse(final VersonModel response, int actionId, Map extra) {
-                        // A screen the user has left shows no dialog.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Only status 200 counts as a valid answer. Any other status shows the
-                        // server's message instead.
-                        if (actionId == 1023 && response.getStatus() == 200) {
-                            // A non-zero update flag means a newer version exists; zero shows the
-                            // up-to-date toast.
-                            if (response.getUpdateflag() != 0) {
-                                // Sets a static flag on MainActivity before the dialog opens; the
-                                // confirm button sets it again.
-                                MainActivity.isShowAutoInstallGuideActivity = true;
-                                showUpdateDialog(response);
-                            } else {
-                                showToast(R.string.setting_lasted_version);
-                            }
-                        } else {
-                            showToast(response.getMessage());
-                        }
-                        versionLayout.setClickable(true);
-                        versionLayout.setEnabled(true);
-                    }
-                });
+                checkForUpdate();
                 break;
             case R.id.manage_feeback_layout:
                 intent = new Intent(ManageFragment.this, FeedbackActivity.class);
@@ -278,6 +260,84 @@
 
 
     private void setTaskNumber() {
+    }
+
+    /**
+     * Asks the server for the latest version. The row stays disabled until one of the callbacks
+     * answers, so repeated taps do not send duplicate version requests.
+     */
+    private void checkForUpdate() {
+        setVersionRowEnabled(false);
+        // Action id 1023 tags the request, and onResponse checks it before trusting the payload.
+        OkHttpUtils.get().actionId(1023).build().execute(new GenericsCallback<VersonModel>() {
+            @Override
+            public void onError(Call call, Exception e, int actionId, Map extra) {
+                // An answer for a destroyed screen is ignored.
+                if (destroyed) {
+                    return;
+                }
+                // On a network failure the user sees a generic error toast, and the row is
+                // enabled again so the check can be retried.
+                showToast(getString(R.string.request_faild));
+                setVersionRowEnabled(true);
+            }
+
+            @Override
+            public void onResponse(final VersonModel response, int actionId, Map extra) {
+                // A screen the user has left, or one destroyed for recreation, shows no dialog.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Only status 200 counts as a valid answer. Any other status shows the server's
+                // message instead.
+                if (actionId == 1023 && response.getStatus() == 200) {
+                    // A non-zero update flag means a newer version exists; zero shows the
+                    // up-to-date toast and clears any version shown from an earlier check.
+                    if (response.getUpdateflag() != 0) {
+                        availableUpdate = response;
+                        updateVersionText();
+                        // Sets a static flag on MainActivity before the dialog opens; the confirm
+                        // button sets it again.
+                        MainActivity.isShowAutoInstallGuideActivity = true;
+                        showUpdateDialog(response);
+                    } else {
+                        availableUpdate = null;
+                        updateVersionText();
+                        showToast(R.string.setting_lasted_version);
+                    }
+                } else {
+                    showToast(response.getMessage());
+                }
+                setVersionRowEnabled(true);
+            }
+        });
+    }
+
+    private void setVersionRowEnabled(boolean enabled) {
+        versionLayout.setClickable(enabled);
+        versionLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the installed version and, once a check has found one, the newer version after it.
+     */
+    private void updateVersionText() {
+        String text = "v" + FileUtil.getPackageVersion();
+        if (availableUpdate != null) {
+            text += "  " + getString(R.string.new_version) + availableUpdate.getLastversion();
+        }
+        versionText.setText(text);
+    }
+
+    /**
+     * Shows the new-download marker while the stored flag is set and hides it otherwise.
+     */
+    private void refreshTaskTips() {
+        if (sharePreferences.getNewDownload()) {
+            taskTipsImage.setVisibility(View.VISIBLE);
+        } else {
+            taskTipsImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -303,13 +363,9 @@
                 if(status == DownloadManager.GameStatus.loaded){
                     FileUtil.installAppByUrl(version.getUpdateurl());
                 }
-                // Repeats the onResume logic so the marker reflects any new download without
+                // Shares the onResume logic so the marker reflects any new download without
                 // waiting for the next resume.
-                if (sharePreferences.getNewDownload()) {
-                    taskTipsImage.setVisibility(View.VISIBLE);
-                } else {
-                    taskTipsImage.setVisibility(View.GONE);
-                }
+                refreshTaskTips();
             }
         });
 
@@ -319,7 +375,18 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        miniDialog.create().show();
+        // The dialog is kept so onDestroy can close it; its reference is dropped once it goes
+        // away, unless a newer dialog has already taken its place.
+        updateDialog = miniDialog.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog.show();
     }
 
     LinearLayout manage_create_desktop_welfare_icon;
